An observer registered through observe on PendingLiveData cannot be taken off again by passing that same observer to removeObserver: the call does nothing and the observer keeps receiving values. Callers should be able to unregister with the object they registered, as with any other LiveData, including from inside the observer's own callback. Removal by owner and automatic removal when the owner is destroyed must keep working.

observe never hands the caller's observer to LiveData. It passes a fresh lambda that consults the gate and then dispatches to the caller's object, so the lambda is the only thing LiveData knows about. The existing comment admits the consequence: removeObserver with the original object finds no registration. If a screen registers A, calls removeObserver(A) and then setValue("x") runs, "x" still reaches the lambda, and A gets it whenever the gate answers true. The caller has no reference to the lambda, so the only ways out are removing everything for that owner or waiting for its destruction.

What is missing is a link between the lambda and the observer it stands for, so I keep a map from one to the other and override removeObserver to translate. I key it by the lambda rather than by the caller's observer because each observe call makes a new lambda: the same A can be registered twice, and a map keyed by A would lose the first registration. With A registered twice, removeObserver(A) removes nothing today; with the new lookup it removes both. I compare with equals, which is also how LiveData matches observers, as far as I know the library.

The override also has to accept the lambda itself. LiveData calls removeObserver with the object it holds when an owner is destroyed, and removeObservers goes the same way. In that case the map entry is simply dropped and the call continues to super, so entries do not outlive their registrations. An observer that was never wrapped, such as one given to observeForever, matches nothing in the map and still reaches super unchanged.

Ordering matters in observe. Registering with an already started owner can deliver the current value before super.observe returns, and an observer may well remove itself in that first callback. The map entry therefore has to exist before super.observe runs. The price is that LiveData silently ignores a destroyed owner, which would leave an entry nobody ever clears, so I record only when the owner's state is not DESTROYED. Calling observe off the main thread would still leave a stray entry, but LiveData throws there anyway and I accept that. In removeObserver I walk a snapshot of the entries, since removal can trigger callbacks that touch the map again.

Tests should pin down that after observe and removeObserver with the same object a later setValue does not reach it, while a second observer on the same instance stays registered. They should also cover an observer that removes itself during its first delivery, the same observer registered twice, removal through removeObservers, and owner destruction leaving the map empty. The gate check and the dispatch inside the lambda keep their present form, so what a registered observer receives should not change.

@@ -9,10 +9,14 @@
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PendingLiveData<T> extends MutableLiveData<T> {
@@ -26,6 +30,11 @@
      * consult the same state.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Maps each wrapper handed to LiveData to the caller's observer behind it. Keyed by wrapper
+     * because one observer may be registered more than once.
+     */
+    private final Map<Observer<? super T>, Observer<? super T>> gatedObservers = new HashMap<>();
 
     public void clearValue() {
         // Null is stored as the value, so wrapped observers can receive null if the gate lets it
@@ -48,9 +57,9 @@
                 ObserverBridge.invoke((Object)null, ObserverBridge.TRACE_OBSERVE, traceArgs);
             }
 
-            // LiveData holds this lambda, not the caller's observer, so removeObserver with the
-            // original object will not find this registration.
-            super.observe(owner, value -> {
+            // LiveData holds this lambda, not the caller's observer; removeObserver uses
+            // gatedObservers to get from the original object back to this registration.
+            Observer<T> gated = value -> {
                 try {
                     var hasValue = Integer.parseInt(StringDecoder.decodeFlag(1351920547, new byte[]{52}, -967926509, -180841195, 1393966357, false)) > 0;
                     var isActive = Integer.parseInt(StringDecoder.decodeIndex(1846203217, -1192989063, new byte[]{-120}, -1612771620, false)) > 1;
@@ -68,10 +77,31 @@
                 } catch (Throwable undeclared) {
                     throw rethrow(undeclared);
                 }
-            });
+            };
+            // Recorded before super.observe, which may deliver a value at once to an observer that
+            // removes itself. LiveData ignores destroyed owners, so nothing is recorded for them.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                gatedObservers.put(gated, observer);
+            }
+            super.observe(owner, gated);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // LiveData calls this with the wrapper itself when an owner is destroyed or cleared;
+        // callers pass the observer they registered, which may stand behind several wrappers.
+        if (gatedObservers.remove(observer) == null) {
+            for (Map.Entry<Observer<? super T>, Observer<? super T>> entry : new ArrayList<>(gatedObservers.entrySet())) {
+                if (observer.equals(entry.getValue())) {
+                    gatedObservers.remove(entry.getKey());
+                    super.removeObserver(entry.getKey());
+                }
+            }
+        }
+        super.removeObserver(observer);
     }
 
     @Override
